On the sub screen alarm alert, a tap on the title swaps in the dismiss and snooze tabs, and nothing ever brings the title back. One accidental touch therefore hides the alarm's name and the clock for as long as the alert stays up.

When the tabs have been left untouched for five seconds, the alert should show the title again, with the same alarm name and a current background, and a new tap should open the tabs as before. The tabs must never disappear while a finger is on them, and nothing should fire after the alert is gone.

The alert has two faces. `onCreate` inflates `AlarmSubScreenTitleLayoutBinding`, sets it as the content view, fills in the AM/PM clock and the alarm name, and gives `mRootLayout` a click listener that calls `initLayout`. That function swaps in the dismiss and snooze tabs, and its last step is `setDismissHandleListener`. No step leads the other way, because the title is only ever built inside `onCreate`.

This matters on a small cover display, where an accidental touch is easy. Take an alarm named "Wake up" whose title is tapped at second 0. Under the present lines the tabs appear and are still there at second 5 and at second 60, and the name does not return while this alert runs. With the new lines the same tap shows the tabs, and after 5000 ms without a touch the title is back with "Wake up" on it. Another tap opens the tabs again.

To go back, the title has to be something I can build more than once. I split `onCreate` at the point where the title is inflated. Everything from the inflation down to the click listener becomes `showTitleLayout`, and `onCreate` calls it once. The two calls that belong to the activity rather than to the layout, `requestSystemKeyEvents` and `clockFoldStateManager`, stay in `onCreate` after the title is built. That keeps the order the header comment insists on, with the fold hooks last, and it means neither of them runs again when the title returns.

I considered keeping the first title view and passing its root to `setContentView` again. That is cheaper, but the method adjusts the width in the root layout's params after the view is attached, and attaching a view again may replace its params, depending on how the layout is nested. Inflating a fresh title runs the same steps in the same order every time, so the second title cannot differ from the first. It also reads the background drawable again, so a background that changed while the tabs were up is correct when the title returns. The cost is one small inflation per return, which is negligible here.

The alarm name is the one input that `onCreate` works out and the title needs later. I keep it in `titleName` and pass that to `setAlarmName`. The alternative is to work the name out again inside `showTitleLayout`, but that would either drag the "isSnooze" log line along and repeat it on each return, or separate the log from the value it prints. The property starts as an empty string and is set just before the first title is built, so the empty value never reaches the screen.

For the wait I use a `Handler` on the main looper and a single `Runnable`, `returnToTitle`. Because there is only one runnable, cancelling is one `removeCallbacks` call, and `scheduleReturnToTitle` always cancels before it posts. Two waits can therefore never overlap. The `areTabsShown` flag tells that function whether there is anything to return from, so touches on the title start no wait. `initLayout` sets the flag and starts the first wait once the tabs are ready.

The delicate case is a touch in progress. The tabs are probably operated by dragging, given the name `setDismissHandleListener`, and replacing the content view during a drag would lose the gesture. `onUserInteraction` looks like the natural hook, but for touches it is only called on the initial down event, so a slow drag could outlast a wait restarted there. I override `dispatchTouchEvent` instead: `ACTION_DOWN` cancels the wait, and `ACTION_UP` or `ACTION_CANCEL` starts a full one. Suppose the tabs open at second 0, a finger lands at second 4 and lifts at second 9. The title then returns at second 14, not at second 5. A second finger changes nothing, because its events arrive as pointer-down and pointer-up actions, which the override does not react to. The event still goes to `super` and its result is returned unchanged.

The end of the alert needs care too. Lifting the finger from the dismiss tab starts a wait, and the activity may already be finishing at that moment. `returnToTitle` checks `isFinishing` before it builds anything, so the title does not flash up on the way out. `onDestroy` removes the pending callback, which also stops the handler from holding on to a destroyed activity.

Other state stays consistent. `binding`, `mRootLayout` and `mAlarmNameView` are assigned again whenever the title is built, so `updateBackground` reaches the title that is on screen. After a return, the base class still holds the dismiss and snooze views of the last tabs. They are detached by then, and the next tap replaces them. I leave them alone, since I would have to check how the base class uses them before clearing them.

One limit is worth recording. Exploring by touch with a screen reader sends hover events, which do not pass through `dispatchTouchEvent`, so such a user gets five seconds from the last real touch. Nothing is lost when that runs out, because activating the title opens the tabs again. If five seconds turns out to be too short, the delay is a single constant.

`AlarmAlertUtils` starts this activity by class, and `AlarmCoverAlertTest` creates it through Robolectric. Neither is affected, since creation still ends on the title. New tests should click the root layout, advance the main looper by five seconds and check that the alarm name is on screen again. They should also send a down event, advance well past the delay and check that the tabs remain, then send the up event and check that the title returns after a full wait. A last one should destroy the activity with the tabs open and check that no callback is left pending.

@@ -3,12 +3,16 @@
  * and reads the alarm from the intent. This class then inflates the alert layout, applies the
  * background, shows the alarm's name or the default alarm string, and makes the content layout
  * clickable. Last, it enables fold-state handling and registers itself as the fold listener, so
- * the base setup must run first and the fold hooks last.
+ * the base setup must run first and the fold hooks last. A tap swaps the title for the
+ * dismiss/snooze tabs; when the tabs are left untouched for a while, the title comes back.
  */
 package com.sec.android.app.clockpackage.alarm.ui.activity
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,10 +33,25 @@
 
 class AlarmAlertSubScreenB1Activity : AlarmAlertSubScreenBaseActivity() {
     /**
-     * Holds the inflated alert layout; it stays null until onCreate inflates it, which is why the
-     * later accesses go through null checks.
+     * Holds the title layout inflated last; it stays null until onCreate shows the first one, which
+     * is why the later accesses go through null checks.
      */
     var binding: AlarmSubScreenTitleLayoutBinding? = null
+
+    /** The name on the title, kept so that the title can be built again after the tabs. */
+    private var titleName = ""
+
+    /** True while the dismiss/snooze tabs are on screen instead of the title. */
+    private var areTabsShown = false
+
+    private val tabHandler = Handler(Looper.getMainLooper())
+
+    private val returnToTitle = Runnable {
+        // A dismissed alert may still be closing; do not flash the title at that point.
+        if (!isFinishing) {
+            showTitleLayout()
+        }
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -48,6 +67,15 @@
         }
         // isSnooze is logged as the negation of isDefaultStop.
         ClockLog.log("AlarmAlertSubScreenB1Activity", "isSnooze :" + !alarmItem.isDefaultStop() + "AlarmName : " + alarmName)
+        titleName = alarmName
+        showTitleLayout()
+        CommonAlertUtils.requestSystemKeyEvents(true, this)
+        clockFoldStateManager(this, this)
+    }
+
+    /** Builds the title from scratch, both for the first display and for each return from the tabs. */
+    private fun showTitleLayout() {
+        areTabsShown = false
         val titleBinding = AlarmSubScreenTitleLayoutBinding.inflate(getLayoutInflater())
         this.binding = titleBinding
         setContentView(titleBinding!!.root)
@@ -65,17 +93,44 @@
         // Assigning the params back makes the width change take effect.
         this.mRootLayout?.layoutParams = layoutParams2
         AlarmCoverUtil.setAmPmView(this, findViewById<View>(AlarmCoverUtil.getCurrentTimeAmPmCoverId()) as TextClock)
-        setAlarmName(alarmName)
+        setAlarmName(titleName)
         this.mRootLayout?.setOnClickListener { initLayout() }
-        CommonAlertUtils.requestSystemKeyEvents(true, this)
-        clockFoldStateManager(this, this)
+    }
+
+    /** Starts the wait for the title anew; does nothing more than cancel it when no tabs are shown. */
+    private fun scheduleReturnToTitle() {
+        tabHandler.removeCallbacks(returnToTitle)
+        if (areTabsShown) {
+            tabHandler.postDelayed(returnToTitle, TITLE_RETURN_DELAY_MS)
+        }
+    }
+
+    /** Suspends the wait while a finger is down, so that the tabs never vanish during a drag. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            tabHandler.removeCallbacks(returnToTitle)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleReturnToTitle()
+        }
+        return handled
+    }
+
+    override fun onDestroy() {
+        tabHandler.removeCallbacks(returnToTitle)
+        super.onDestroy()
     }
 
     override fun updateBackground() {
         binding?.subScreenIcon?.setImageDrawable(BackgroundUtils.getBackgroundDrawable(this))
     }
 
-    /** A tap on the title swaps in the dismiss/snooze tabs (snooze only when the alarm snoozes). */
+    /**
+     * A tap on the title swaps in the dismiss/snooze tabs (snooze only when the alarm snoozes).
+     * Tabs that are left untouched give way to the title again, see [scheduleReturnToTitle].
+     */
     private fun initLayout() {
         val buttonRoot: ConstraintLayout
         if (StateUtils.isRtl()) {
@@ -97,9 +152,14 @@
         buttonRoot.layoutParams = params
         mSnoozeView?.visibility = if (mItem.isDefaultStop()) View.GONE else View.VISIBLE
         setDismissHandleListener()
+        areTabsShown = true
+        scheduleReturnToTitle()
     }
 
     companion object {
         private const val TAG = "AlarmAlertSubScreenB1Activity"
+
+        /** How long the tabs stay without a touch before the title returns. */
+        private const val TITLE_RETURN_DELAY_MS = 5000L
     }
 }
